The settings screen's rows are hard to maintain. Each row has its behaviour split across a listener registration in onCreate and a case in the onClick switch. That case repeats both the action and the analytics event name. Adding, removing or reordering a row means editing both places in step, and a row can easily end up wired but unhandled, or handled but never wired.

Rework the screen so that each row's action and its analytics event are declared together, once. What every row does, which event it logs and the back-button behaviour must all stay exactly as they are today.

Today the screen works in two passes. In onCreate, after ButterKnife binds the fields, the five row layouts each get `setOnClickListener(this::onClick)`, and the back button goes through `ClickUtils.setOnClickListener`. Every click then lands in one `switch (view.getId())`. There, `R.id.btn_back` calls onBackPressed, and each row id runs its action and then calls `logEvent` with a string name. The names are "app_action_about", "app_action_favorite", "app_action_moreapps", "app_action_privacy" and "app_action_feedback". Any id without a case falls through and nothing happens.

The weakness is structural, not a wrong result. A row is really a pair: an action and the event that records it. That pair is spread over the listener line in onCreate and the case block in onClick, and the link between them is only the R.id constant. Nothing ties the two halves together. If a listener line is dropped, the row silently does nothing. If a case is dropped while the listener stays, the click reaches onClick and is quietly ignored. The switch is also where naming oddities hide. The rate row logs "app_action_favorite", and the `ll_share` row sends feedback email. Both needed comments to explain them, and those comments sit far from the listener that makes the row clickable.

I want one declaration per row that carries its view, its event name and its action. To do that I keep a table keyed by view id, a `SparseArray<SettingRow>`. SparseArray is the platform's int-keyed map and avoids boxing the ids. `SettingRow` is a small private static holder with the event string and a `Runnable`. A `registerRow(View, String, Runnable)` helper does two things at once: it puts the entry in the table and sets the row's click listener. After that, a row cannot be clickable without being handled, or handled without being clickable. A `registerRows` method lists the five rows in the order onCreate wires them today: about, rate, share, privacy, more apps. The explanatory comments for the rate row and the share row move next to their declarations.

onClick becomes a small dispatcher. It first checks for `R.id.btn_back` and calls onBackPressed, exactly as the switch case did. Otherwise it looks the id up in the table. If nothing is found it returns, which keeps today's "unknown ids are ignored" behaviour. If a row is found, it runs the action and then calls `logEvent` with the row's event. Action first, then log, is the same order every case uses now. onClick stays public and the class still implements View.OnClickListener, so the method references handed to the listeners keep working unchanged.

I considered leaving the switch and only moving the event names into constants. That removes the duplicated strings but not the split between wiring and handling, which is the actual hazard. I also considered an enum of rows. But an enum constant cannot hold a lambda that captures the activity, and its ids would still need binding at runtime. So the enum would be a table anyway, only with more ceremony. A per-instance SparseArray filled in onCreate is the simplest form that keeps each row in one line.

I keep the back button out of the table on purpose. It is wired through ClickUtils rather than a plain listener, and it logs no event. Making it a row would either force an artificial event name or add a special case inside the table. An explicit id check at the top of onClick keeps its path identical to today, with onBackPressed and therefore `finishWithResult(-AdConstants.RESULT_CODE)`. The rows keep the plain `setOnClickListener(this::onClick)` they use now. Switching them to ClickUtils would change their click behaviour, and this task is not asking for that.

The actions themselves stay textually the same. About builds the same explicit Intent to AboutActivity and starts it. Rate calls `MarketUtils.openAppPage(this, getPackageName())`. More apps calls `MarketUtils.openDeveloperPage` with the same developer id string. Privacy opens `SiteLinks.siteUrl`. The share row calls `sendFeedbackEmail()`. I write that one as a lambda rather than a method reference, like the other four rows. Inside these lambdas `this` is still the activity, so the contexts passed are the same objects as before.

Take two example taps. A tap on the privacy row today reaches the `R.id.ll_privacy` case, opens `SiteLinks.siteUrl`, then logs "app_action_privacy". With the table, `rows.get(R.id.ll_privacy)` returns the entry registered with "app_action_privacy" and the openUrl lambda. The lambda runs, then that same name is logged. A tap on `ll_share` today sends the feedback email and logs "app_action_feedback". Under the new lines, the `llShare` entry runs the same feedback lambda and logs the same string.

Edge cases are few. The table is filled only after `ButterKnife.bind(this)`, so the fields are non-null when `registerRow` reads `getId()`. The five ids are distinct layout ids, so no put overwrites another. If a future row were registered twice with the same view, the later registration would simply replace the earlier one. That is a sensible outcome and no worse than a duplicated switch case. A view that reached onClick without being registered, for example through a stray listener, gets a null lookup and is ignored. That is the current fall-through behaviour.

Two comments have to follow the new shape. The header comment says clicks go "to the single onClick switch, which dispatches on the view id". That stops being true, so it should describe the id-keyed table and the back-button check instead. The "Clicks on ids not listed here are ignored" note inside onClick is reworded to say unregistered ids are ignored. Nothing else in the file's outward surface moves. MainActivity still starts this screen with a plain Intent. The bound fields keep their names and types, so the ButterKnife binding class that refers to them compiles as before.

A test for this should be a Robolectric-style activity test that clicks each of the five rows. It should assert two things: the expected outgoing intent or market call happens, and exactly one `logEvent` fires with that row's string. It should also check that clicking the back button finishes with the negated result code and logs nothing. A final case should call onClick with a view whose id is not registered and confirm that no event is logged and nothing is started. That pins down the ignore path the switch used to give for free.

Overall the screen behaves identically from the user's and the analytics side. The difference is that a row is now a single line in `registerRows`. The next row anyone adds cannot end up half-wired.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose rows open the about screen, the app's store page, the developer's store
- * page, the privacy site and a feedback email, and log an analytics event for each. Clicks from
- * all rows and from the back button go to the single onClick switch, which dispatches on the view
- * id. A native ad loads below the rows.
+ * page, the privacy site and a feedback email, and log an analytics event for each. Each row is
+ * registered once, together with its action and its event name, in a table keyed by view id.
+ * Clicks from all rows and from the back button go to onClick, which handles the back button and
+ * otherwise looks the id up in that table. A native ad loads below the rows.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     @BindView(R.id.ll_more_app)
     LinearLayout llMoreApps;
 
+    // Every settings row, keyed by its view id, with the action it runs and the event it logs.
+    private final SparseArray<SettingRow> rows = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,7 @@
 
         // Scaled like the other screens: 134 by 134 relative to a reference width of 720 pixels.
         setViewSize(btnBack, 134, 134);
-        llAbout.setOnClickListener(this::onClick);
-        llRate.setOnClickListener(this::onClick);
-        llShare.setOnClickListener(this::onClick);
-        llPrivacy.setOnClickListener(this::onClick);
-        llMoreApps.setOnClickListener(this::onClick);
+        registerRows();
 
         ClickUtils.setOnClickListener(btnBack, this::onClick);
 
@@ -71,40 +72,46 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on ids not listed here are ignored.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                onBackPressed();
-                break;
-            case R.id.ll_about:
-                Intent about = new Intent(this, AboutActivity.class);
-                startActivity(about);
-                logEvent("app_action_about");
-                break;
+        if (view.getId() == R.id.btn_back) {
+            onBackPressed();
+            return;
+        }
+        // Clicks on ids that were never registered as rows are ignored.
+        SettingRow row = rows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        row.action.run();
+        logEvent(row.event);
+    }
 
-            case R.id.ll_rate:
-                // The rate row opens this app's own store page, found by its package name.
-                MarketUtils.openAppPage(this, getPackageName());
-                logEvent("app_action_favorite");
+    private void registerRows() {
+        registerRow(llAbout, "app_action_about",
+                () -> startActivity(new Intent(this, AboutActivity.class)));
+        // The rate row opens this app's own store page, found by its package name.
+        registerRow(llRate, "app_action_favorite",
+                () -> MarketUtils.openAppPage(this, getPackageName()));
+        // The share row runs SuperActivity's feedback email flow, which falls back through
+        // several mail intents.
+        registerRow(llShare, "app_action_feedback", () -> sendFeedbackEmail());
+        registerRow(llPrivacy, "app_action_privacy",
+                () -> MarketUtils.openUrl(this, SiteLinks.siteUrl));
+        registerRow(llMoreApps, "app_action_moreapps",
+                () -> MarketUtils.openDeveloperPage(this, "RendaZoInc"));
+    }
 
-                break;
+    private void registerRow(View row, String event, Runnable action) {
+        rows.put(row.getId(), new SettingRow(event, action));
+        row.setOnClickListener(this::onClick);
+    }
 
-            case R.id.ll_more_app:
-                MarketUtils.openDeveloperPage(this, "RendaZoInc");
-                logEvent("app_action_moreapps");
-                break;
+    private static final class SettingRow {
+        final String event;
+        final Runnable action;
 
-            case R.id.ll_privacy:
-                MarketUtils.openUrl(this, SiteLinks.siteUrl);
-                logEvent("app_action_privacy");
-                break;
-
-            case R.id.ll_share:
-                // The share row runs SuperActivity's feedback email flow, which falls back through
-                // several mail intents.
-                sendFeedbackEmail();
-                logEvent("app_action_feedback");
-                break;
+        SettingRow(String event, Runnable action) {
+            this.event = event;
+            this.action = action;
         }
     }
 }
